Generation accepts component interfaces that break the EJB rules. The only check is that the type extends EJBObject or EJBLocalObject, so other mistakes surface later, in generated source or at run time.

Generation should also refuse:
- a class given in place of an interface
- a remote method that does not allow for RemoteException
- a remote method that passes or returns local objects or local homes, arrays included
- a local method that declares RemoteException

All offending methods should be named in one CodeGenerationException, before anything is written. Valid interfaces must generate as before, and the existing "should extend" message must keep its wording.

The only question generate asks about the interface today is whether baseIf, which is EJBObject or EJBLocalObject depending on remote, is assignable from ejbObjectClass. If it is, the user-defined methods are fetched and passed on for writing with no look at their signatures. The flag therefore picks the required supertype and nothing else at this point, although the two kinds of interface have quite different contracts for their methods.

The assignability test is also weaker than its message suggests. It says a type "should extend" the base, but a concrete class that implements EJBObject satisfies isAssignableFrom just as well. The name of that type goes into the interfaces array given to ClassWriter, so the generated class would list a class in its implements clause, and no Java compiler accepts that. The failure then appears in source nobody wrote by hand, some distance from the deployment mistake that caused it.

The method rules matter for a similar reason. A remote call can fail in transport, so the EJB contract wants RemoteException in the throws clause. A method that leaves it out gives the generated implementation no legal way to report such a failure as a checked exception. A local method declaring RemoteException is the reverse mistake and usually means a remote interface was copied. Local objects and local homes are only meaningful inside the server's own VM, so a remote signature carrying one cannot honour what it promises.

I want these checks in generate, next to the existing one, and not in the subclass callback. EJBObjectImplGenerator and EJBLocalObjectImplGenerator both extend this class, and the flag that separates their rules already lives here. Checking inside writeUserDefinedMethod would also mean that some methods are already written when a later one fails, whereas the comment on the present check makes a point of failing before any method is written. It would stop at the first bad method too, and a developer would fix an interface one deployment at a time.

So I collect problems in a list and raise a single CodeGenerationException. This happens in two stages. The interface itself comes first, because getUserDefinedMethods takes baseIf and its answer probably means little for a type that does not extend baseIf. Only when that stage is clean are the methods examined, all of them, before the numbering loop starts. A class that also lacks the right supertype gets both complaints in one message, separated by a semicolon.

Take a remote interface shop.Cart that extends EJBObject, with add(String) declaring RemoteException and size() returning int with no throws clause. At present the assignability test passes, and both methods go on to be written. With the new checks, add produces no entry and size produces one, so generation stops with "public abstract int shop.Cart.size() should declare java.rmi.RemoteException". If a third method were wrong as well, its entry would follow in the same message. The order is whatever getUserDefinedMethods returns, so nothing should depend on it.

For a second input, suppose shop.Cart is configured as remote but extends nothing. Today the message is "shop.Cart should extend javax.ejb.EJBObject". Under the new code that is the only entry in the list, so the joined text is the same string, character for character, and the exception type is the same too. Anything that matches on that message keeps working.

The throws test needs care about direction. For a remote method I accept RemoteException itself or any supertype, so IOException, Exception and Throwable all count: each lets a RemoteException through, and RMI permits it. For a local method the test runs the other way: only RemoteException or a subclass is a fault. A local method declaring plain Exception is legitimate and must not be refused merely because the type is broad. One variable holds the answer for either kind, and a problem exists exactly when it differs from remote.

For exposed local types I look at the return type and each parameter type, unwrapping arrays first so that an array of local objects is caught like a single one. A void return or a primitive is assignable to neither EJBLocalObject nor EJBLocalHome, so neither needs special treatment. A collection that happens to hold local objects gets past this check, since the erased type says nothing about its contents; I accept that limit. A method with two local parameters yields one entry, not two, because the entry already prints the full signature.

This is a deliberate tightening. An interface that breaks one of these rules but happened to generate until now will be rejected, and that is the point, yet it is a visible difference, so the Javadoc on generate, the description of remote and the opening comment all need to say it. For interfaces that keep the rules, the method array reaches the numbering loop untouched, so each method receives the same index as before. The abstract methods that subclasses implement keep their signatures.

Tests should use a small subclass that records the methods it is handed. I would pin down that a valid remote and a valid local interface still generate, that a remote method declaring only Exception is accepted, and that a local method declaring Exception is accepted while one declaring RemoteException is not. An interface with two bad methods should produce one exception naming both, with no method recorded. A class implementing EJBObject, a local object array as a parameter, and the unchanged "should extend" text each deserve a case as well.

@@ -3,7 +3,8 @@
  * interface. A subclass must call init before generate, because init loads the interface class and
  * sets the package and class names that generate relies on. generate declares a public final class
  * that extends the chosen base class and implements the interface. It checks that the interface
- * extends the matching EJB interface, then hands each user-defined method to the subclass with a
+ * extends the matching EJB interface and that its methods keep the rules for that kind of
+ * interface, then hands each user-defined method to the subclass with a
  * running index and lets the subclass add its other methods. Finally it writes the source to a
  * file.
  */
@@ -13,7 +14,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 
@@ -28,7 +33,7 @@
 public abstract class ObjectImplGenerator extends EJBClassGenerator {
     /**
      * Chooses the interface that generate requires: EJBObject when true, EJBLocalObject when
-     * false.
+     * false. It also selects the rules that the methods of that interface must keep.
      */
     protected boolean remote;
     protected String ejbObjectClassName;
@@ -62,6 +67,10 @@
         fullImplClassName = CodeUtil.getFullClassName(packageName, implClassName);
     }
 
+    /**
+     * Writes the implementation class. If the interface or any of its methods breaks the EJB rules
+     * for its kind, nothing is written and the CodeGenerationException names every method at fault.
+     */
     public void generate() throws CodeGenerationException, IOException {
         String[] interfaces = new String[]{ejbObjectClassName};
         int modifiers = Modifier.PUBLIC | Modifier.FINAL;
@@ -69,15 +78,25 @@
         classWriter.addHeadComment("// This is generated source. DO NOT MODIFY THIS.");
         classWriter.addDefaultConstructor();
 
-        // The check runs after the ClassWriter is created, so a wrong interface fails before any
-        // method is written or any file is opened.
+        // The checks run after the ClassWriter is created, so a wrong interface fails before any
+        // method is written or any file is opened. The methods are checked only when the interface
+        // itself is sound, because baseIf decides which of them are user-defined.
         Class baseIf = remote ? EJBObject.class : EJBLocalObject.class;
+        List<String> problems = new ArrayList<String>();
+        if (!ejbObjectClass.isInterface()) {
+            problems.add(ejbObjectClass.getName() + " should be an interface");
+        }
         if (!baseIf.isAssignableFrom(ejbObjectClass)) {
-            String errmsg = ejbObjectClass.getName() + " should extend " + baseIf.getName();
-            throw new CodeGenerationException(errmsg);
+            problems.add(ejbObjectClass.getName() + " should extend " + baseIf.getName());
         }
+        failOnProblems(problems);
 
         Method[] methods = getUserDefinedMethods(baseIf, ejbObjectClass);
+        for (Method method : methods) {
+            collectMethodProblems(method, problems);
+        }
+        failOnProblems(problems);
+
         // The zero-based position is passed to the subclass, so the third method gets 2;
         // subclasses use it to give each generated method its own uniquely named field.
         int count = 0;
@@ -100,6 +119,48 @@
     }
 
 
+    private void collectMethodProblems(Method method, List<String> problems) {
+        // A remote method may declare a supertype such as Exception, which also lets a
+        // RemoteException through; a local method is wrong only if it names RemoteException or a
+        // subclass.
+        boolean declaresRemote = false;
+        for (Class type : method.getExceptionTypes()) {
+            declaresRemote |= remote ? type.isAssignableFrom(RemoteException.class)
+                    : RemoteException.class.isAssignableFrom(type);
+        }
+        if (declaresRemote != remote) {
+            String verb = remote ? " should declare " : " should not declare ";
+            problems.add(method + verb + RemoteException.class.getName());
+        }
+        if (remote) {
+            boolean exposesLocal = isLocalType(method.getReturnType());
+            for (Class type : method.getParameterTypes()) {
+                exposesLocal |= isLocalType(type);
+            }
+            if (exposesLocal) {
+                problems.add(method + " should not pass or return a local object or local home");
+            }
+        }
+    }
+
+    private static boolean isLocalType(Class type) {
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return EJBLocalObject.class.isAssignableFrom(type) || EJBLocalHome.class.isAssignableFrom(type);
+    }
+
+    private static void failOnProblems(List<String> problems) throws CodeGenerationException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder errmsg = new StringBuilder(problems.get(0));
+        for (String problem : problems.subList(1, problems.size())) {
+            errmsg.append("; ").append(problem);
+        }
+        throw new CodeGenerationException(errmsg.toString());
+    }
+
     protected abstract void writeUserDefinedMethod(ClassWriter cw, Method method, int count) throws CodeGenerationException;
 
     protected abstract void writeOtherMethods(ClassWriter cw);
